Dialogs shown with a key are meant to appear only once at a time, but the guard only remembers the last key used. Showing a dialog with another key, or with an empty one, makes it forget the first, and any dialog shown through showDialog, even one without a key, clears it when it finishes. The same prompt can then stack on top of itself. A key should stay blocked for as long as its own dialog is active, whatever other dialogs come and go. Different keys must still show side by side, dialogs without a key must still always show, and resetTag must still free everything.

The duplicate guard for keyed dialogs is a single string, DIALOG_TAG. The keyed showDialog compares the incoming key with it, returns if they are equal, and otherwise overwrites it and delegates to the unkeyed showDialog. That method builds a DialogPop whose b() override calls resetTag(), which empties the string. So one slot serves every dialog, and every dialog built there empties it without asking whose key it holds.

Two separate paths lose a key that is still in use. The first is overwriting: any different key replaces the stored one, and a key for which StringUtil.isEmpty holds does so too, because the assignment sits outside the check. The second is release: an unkeyed dialog shares the same override, so its b() clears a key it never took. The second path matters in practice, since several screens, such as the consumable detail and device sharing ones, use the unkeyed form for ordinary confirmations.

Take "net" followed by "ota", with both dialogs still active. Under the present lines DIALOG_TAG goes from "net" to "ota", so another request for "net" compares "net" with "ota", finds them different and shows a second "net" dialog. Under the new lines activeKeyDialogs holds both keys, the lookup for "net" finds a live dialog, and the call returns. Or take "net" followed by an unkeyed confirmation that runs b() first: today the tag becomes empty and "net" may show again, whereas afterwards "net" keeps its entry, because the confirmation never held one.

The smallest repair would be to pass the key into the override and clear DIALOG_TAG only when it matches. That cures the unkeyed case but not the overwriting one, since a lone string cannot remember both "net" and "ota". Refusing any keyed dialog while another is active would avoid that, but it would suppress "ota", which shows today and should go on showing. So I need one record per key, and a map from key to dialog is the direct form of that.

A plain set of keys would nearly do, but it has two weaknesses. If a dialog is discarded without ever running b(), its key would stay blocked until someone calls resetTag(), whereas today the next dialog happens to wipe it. Also, if resetTag() is called while the first "net" dialog is still up and a second one is shown, the first would release the key that now belongs to the second. Storing a WeakReference to the dialog deals with both: a collected popup reads as null and no longer blocks, and releaseDialogKey removes an entry only when it points at the very dialog that is finishing. The weak reference also keeps the static map from holding a popup, and the context it was built with, alive. A discarded dialog does keep its key until it is collected, which I accept.

The public signatures stay as they are. Both showDialog forms go through a private showKeyedDialog that builds the popup, records it if it has a key and shows it, so the unkeyed form simply passes an empty key and is never tracked. The entry goes in before show(), so a second request arriving straight afterwards already finds it. resetTag() keeps its log line and frees every key at once, which is what an outside caller should expect of it.

Two small things change in the log. The message in the keyed showDialog prints the set of active keys instead of one tag, and "resetTag" is logged only for a direct call, no longer each time a dialog runs b(). The comments that describe DIALOG_TAG, including the one on getShowDialog, have to follow the new state, because the field is gone.

A test should pin down that "net" is refused while its dialog is active even after "ota", an empty key or an unkeyed dialog has come and gone. It should also check that "net" shows again once its own dialog has run b(), that resetTag() frees both "net" and "ota", and that after such a reset an older "net" dialog does not release the newer one's key.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and show the dialog popups, with static state that keeps dialogs from
- * piling up. A keyed dialog is skipped while DIALOG_TAG already holds the same key. Content
+ * piling up. A keyed dialog is skipped while activeKeyDialogs holds a live one for its key. Content
  * dialogs are tracked in popManager, so a new one or clearContentDialog dismisses the earlier
  * ones. Single-button dialogs are refused while singlePopManager has any entry. One loading popup
  * is held in mLoadingPopupView. None of this state is synchronized.
@@ -16,6 +16,8 @@
 import com.aliyun.iot.ilop.demo.widget.dialog.HomePageChangeModeDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import xpopup.XPopup;
@@ -36,19 +38,29 @@
     private static Stack<WeakReference<BasePopupView>> singlePopManager = new Stack<>();
     private static LoadingPopupView mLoadingPopupView;
     /**
-     * Key of the keyed dialog now active, or empty for none. It is set by the keyed showDialog and
-     * emptied only by resetTag.
-     */
-    private static String DIALOG_TAG = "";
+     * Keyed dialogs now active, by key. An entry is removed when its own dialog runs b(), and
+     * resetTag removes them all. A popup that has already been collected no longer blocks its key.
+     */
+    private static Map<String, WeakReference<DialogPop>> activeKeyDialogs = new HashMap<>();
 
     public static void showDialog(Context context, IDialogLisenter lisenter, String... args){
+        showKeyedDialog(context, "", lisenter, args);
+    }
+
+    /**
+     * Builds and shows the dialog. An empty dialogKey means that the dialog is not tracked.
+     */
+    private static void showKeyedDialog(Context context, final String dialogKey, IDialogLisenter lisenter, String... args){
         DialogPop dialogPop = new DialogPop(context, args){
             @Override
             public void b() {
                 super.b();
-                resetTag();
+                releaseDialogKey(dialogKey, this);
             }
         };
+        if (!StringUtil.isEmpty(dialogKey)){
+            activeKeyDialogs.put(dialogKey, new WeakReference<>(dialogPop));
+        }
         dialogPop.setDialogLisenter(lisenter);
         new XPopup.Builder(context)
                 .asCustom(dialogPop)
@@ -56,26 +68,36 @@
     }
 
     public static void showDialog(Context context, String key, IDialogLisenter lisenter, String... args){
-        Log.i("dialogssss", key + "--" + DIALOG_TAG);
-        // A key for which StringUtil.isEmpty holds skips the duplicate check but still overwrites
-        // DIALOG_TAG. Example: with DIALOG_TAG "net", the key "net" returns at once, while "ota"
-        // replaces the tag and shows a dialog.
+        Log.i("dialogssss", key + "--" + activeKeyDialogs.keySet());
+        // A key for which StringUtil.isEmpty holds skips the duplicate check and is not tracked.
+        // Example: while "net" is active, the key "net" returns at once, while "ota" shows a
+        // dialog of its own and leaves "net" blocked.
         if (!StringUtil.isEmpty(key)){
-            if (key.equals(DIALOG_TAG)) return;
-        }
-        DIALOG_TAG = key;
-        showDialog(context, lisenter, args);
-
+            WeakReference<DialogPop> active = activeKeyDialogs.get(key);
+            if (active != null && active.get() != null) return;
+        }
+        showKeyedDialog(context, key, lisenter, args);
+
+    }
+
+    /**
+     * Frees the key only if it still belongs to the given dialog.
+     */
+    private static void releaseDialogKey(String dialogKey, DialogPop dialogPop){
+        WeakReference<DialogPop> active = activeKeyDialogs.get(dialogKey);
+        if (active != null && active.get() == dialogPop){
+            activeKeyDialogs.remove(dialogKey);
+        }
     }
 
     public static void resetTag(){
         Log.i("dialogssss", "resetTag");
-        DIALOG_TAG = "";
-    }
-
-    /**
-     * Builds the dialog but does not show it. Unlike showDialog, it has no b() override, so it
-     * never resets DIALOG_TAG.
+        activeKeyDialogs.clear();
+    }
+
+    /**
+     * Builds the dialog but does not show it. Unlike showDialog, it has no b() override, and it
+     * never takes or frees a key.
      */
     public static DialogPop getShowDialog(Context context, IDialogLisenter lisenter, String... args){
         DialogPop dialogPop = new DialogPop(context, args);
